Pressing the submit button on the restore-password screen with nothing typed, or only spaces, still sends a recovery request with an empty email. Such a request cannot help anyone. An empty submission should stay on the screen with the keyboard left as it is, send nothing, and visibly point the user to the email field. This should hold offline too, in place of the no-connection message.

The submit branch hides the keyboard first, then checks connectivity, and only in the connected case reads the email. It trims the text and does nothing else with it; the comment there says outright that an empty field is sent as an empty email. So a tap on an untouched form dismisses the keyboard, shows progress and sends a request that has no address to act on. Offline, the same tap gives the no-connection dialog, which points the user at the wrong problem.

The email therefore has to be known before any of those steps. I read and trim it right after the binding is obtained, and if the result is empty I return from onClick before the keyboard is hidden or the network is checked. The later read in the connected case then becomes redundant and goes, so the value that is checked is the value that is sent. The return is legal inside with because that function is inline.

The user still needs to see why nothing happened. A message through showMessageDialog would fit the existing style, but it needs a string resource, and I don't know of a suitable one; hard-coding text would bypass translation. Instead the field takes focus and is displaced by 12 density-independent pixels, then slides back to zero. That uses only view methods, needs no import and reads the same in every language. It is a visual cue only: focus alone doesn't promise to open a closed keyboard, but an open one is no longer dismissed. Repeated taps are harmless, since each sets the same offset and animates back to zero, so the field cannot drift.

With three spaces in the field, the present code trims to an empty string and, when connected, goes on with that as the email; the new code stops at the check. With " user " both trim to "user" and continue through the keyboard and connectivity steps as before. I deliberately don't judge the format: "user" is no valid address, but deciding that is probably the server's job, and a local pattern could reject addresses it accepts. The fragment gives the close and sign-in buttons id 0 and the password button id 1, so only the last one meets the new check. The header comment describes submission as always hiding the keyboard, so it has to mention the empty case.

Tests should pin down that an empty field and a field of spaces both leave the keyboard alone, show no progress or dialog, whether online or offline, and leave the email field focused if it can take focus. A padded non-empty value should still reach the request trimmed, and still give the no-connection dialog when offline. It is also worth checking that the field ends at zero translation after several quick taps.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the restore-password screen, where the id given at construction picks the
- * action: 0 goes back and any other id submits a recovery request. Submitting hides the keyboard
+ * action: 0 goes back and any other id submits a recovery request. An empty email is not sent:
+ * the field takes focus and moves briefly to draw the eye. Otherwise submitting hides the keyboard
  * and checks connectivity, then shows progress and sends the trimmed email in a coroutine on the
  * activity's lifecycle scope. On success it shows a confirmation dialog and closes the login flow.
  * Failures go to the activity's errorHandler, and the job's completion, successful or not, is
@@ -38,19 +39,28 @@
                 else -> {
 
                     val binding = binding as LoginPasswordBinding
-                    binding.passwordEditEmail.let { emailField ->
-                        findActivity(emailField)?.let { hideKeyboard(it, emailField) }
+                    val emailField = binding.passwordEditEmail
+                    // Only surrounding whitespace is removed, so a field holding nothing but spaces
+                    // counts as empty.
+                    val email = emailField.text.toString().trim()
+
+                    if (email.isEmpty()) {
+                        // There is nothing to send, so the keyboard is left alone and the field is
+                        // nudged sideways to show where input is missing. Each tap starts from the
+                        // same offset, so repeated taps cannot shift the field for good.
+                        emailField.requestFocus()
+                        emailField.translationX = 12 * emailField.resources.displayMetrics.density
+                        emailField.animate().translationX(0f)
+                        return
                     }
+
+                    findActivity(emailField)?.let { hideKeyboard(it, emailField) }
                     // Without a connection only a message dialog appears and no request is sent.
                     when (isNetworkAvailable()) {
                         false -> requireActivity().showMessageDialog(
                             messageText = getString(R.string.message_no_internet_connection)
                         )
                         else -> {
-                            // Only surrounding whitespace is removed, so an empty field is sent as
-                            // an empty email.
-                            val email = binding.passwordEditEmail.text.toString().trim()
-
                             val loginActivity = activity as LoginActivity
                             LoginActivityUtils.showProgress(loginActivity)
 
